When the bottom-menu binding meets a view of the wrong class, it fails with an unhelpful error. If rv_menu or tv_cancel resolves to a view that is not a RecyclerView or TextView, or the inflated root is not a FrameLayout, the failure is a bare cast error. That error says nothing about which id or layout is at fault.

Wrong-class views, for example after a layout is reworked or a variant layout is used, should fail with a ClassCastException. Its message should name the offending id, or the layout for the root, and give both the found and the expected class.

Absent views must still fail exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a RecyclerView or TextView local. That helper is generic and returns whatever view sits under the id, so the type check happens implicitly at the assignment. If a view is found but has the wrong class, the cast fails there with a ClassCastException. The message comes from the runtime and probably names the two classes, but never the id that was looked up. The root is handled the same way: the constructor call casts rootView to FrameLayout inline, and a mismatch surfaces as a plain cast failure that does not mention the layout.

The missing-view path is in much better shape. The labelled missingId block records the current id before each lookup. When a lookup returns null it breaks out, and the id is turned into a resource name for the NullPointerException message. So an absent view is reported precisely, while a present-but-wrong view is reported vaguely. That asymmetry is the gap I want to close, and it belongs to this class's own job of mapping ids to typed views.

My approach is to look each child up as a plain View first and keep the existing null check and break. Then I test it with instanceof against the expected class. If it does not match, I throw a ClassCastException built by a small helper. The helper gets the root, the id, the found view and the expected class. It resolves the id through getResources().getResourceName, just as the missing-id path does, and builds a message of the form "View with ID: <name> has class <found>, expected <expected>". A second helper does the same for the root. There is no id to look up for the root, so it names the layout via R.layout.fragment_user_profile_bottom_menu, which the file already references in inflate.

I keep the exception type as ClassCastException instead of reusing NullPointerException or inventing a new type. Any code that catches a cast failure today keeps working. NullPointerException would also blur two different situations, "not there" and "there but wrong", which is exactly the distinction this change is meant to make clearer. I also considered checking the root before the children. I rejected that because it would change which error wins when both problems exist at once. Today a missing child produces the NullPointerException before the root cast is ever reached, so I place the root check after both children, just before the constructor call.

Ordering among the children also stays as it is. rv_menu is still resolved and checked before tv_cancel is even looked up. A wrong-class rv_menu therefore throws before a missing tv_cancel could be noticed, which matches today's behaviour: the implicit cast at the rv_menu assignment already fires before the tv_cancel lookup. The id variable keeps being assigned before each lookup, so the trailing NullPointerException path still reports the right name.

Here is an example. Suppose rv_menu has been replaced by a LinearLayout. Today bind throws a ClassCastException from the assignment, whose message is something like "android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id in it. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/rv_menu has class android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". Now suppose both children are fine but the root is a LinearLayout. Today the inline cast fails without naming the layout. Afterwards the message names the full resource name of layout/fragment_user_profile_bottom_menu and both classes. In a third case tv_cancel is simply missing. Before and after, the result is "Missing required view with ID: <package>:id/tv_cancel" as a NullPointerException.

Subclasses must keep passing. If tv_cancel is a Button or another TextView subclass, instanceof TextView holds and binding succeeds, as the implicit cast allowed before. The same goes for any RecyclerView subclass under rv_menu. Once a view passes the check, the explicit cast that follows it can no longer fail.

Callers are unaffected. The fragment that calls inflate(layoutInflater) goes through bind with the real layout and gets the same binding back. The dialog code that calls the public constructor directly with a FrameLayout, a menu view and a cancel view never touches bind, and I leave the constructor and fields alone. In particular the titleText name stays, even though it holds tv_cancel.

The header comment says bind throws "naming the first missing id". That stays true but is now incomplete, so I extend it to mention the wrong-class case. The inline comment above the constructor call says the root cast expects a FrameLayout, and that becomes inaccurate once the cast is preceded by an explicit check. I reword it to say the root is checked after both children. I also add a short doc comment on bind stating both failure modes, since that is now its contract.

A test should pin down four things. Binding a correct hierarchy yields the same three views. A missing rv_menu still gives the NullPointerException with the rv_menu name. A wrong-class rv_menu gives a ClassCastException whose message contains the rv_menu resource name and both class names. A non-FrameLayout root with valid children gives a ClassCastException naming the layout. One more case is worth covering: a wrong-type root together with a missing child. It should still yield the NullPointerException, proving the root check comes last.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fragment_user_profile_bottom_menu layout as a FrameLayout root, a RecyclerView and a
  * TextView. Inflation ends in bind, which finds rv_menu and then tv_cancel and builds the holder,
- * or throws naming the first missing id.
+ * or throws naming the first missing id. A view that is present but of the wrong class, child or
+ * root, is reported by id or layout together with the found and expected classes.
  */
 package com.galviza.audiolive.common.databinding;
 
@@ -62,6 +63,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated fragment_user_profile_bottom_menu hierarchy. An absent child raises a
+     * NullPointerException naming its id. A child or root of the wrong class raises a
+     * ClassCastException naming the id or layout and both classes.
+     */
     @NonNull
     public static FragmentUserProfileBottomMenuBinding bind(@NonNull View rootView) {
         int id;
@@ -69,23 +75,50 @@
             // menuList is filled from rv_menu; field names and ids differ in this class, so
             // searching for a field's name will not find its id.
             id = R.id.rv_menu;
-            RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-            if (menuList == null) {
+            View menuListView = ViewBindings.findChildViewById(rootView, id);
+            if (menuListView == null) {
                 break missingId;
             }
+            if (!(menuListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, menuListView, RecyclerView.class);
+            }
+            RecyclerView menuList = (RecyclerView) menuListView;
 
             id = R.id.tv_cancel;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleTextView, TextView.class);
+            }
+            TextView titleText = (TextView) titleTextView;
 
-            // The root cast expects a FrameLayout; the two children are passed in the order the
-            // constructor declares.
+            // The root is checked after both children, so a missing child is still reported
+            // first; the two children are passed in the order the constructor declares.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new FragmentUserProfileBottomMenuBinding((FrameLayout) rootView, menuList,
                     titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has class "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.fragment_user_profile_bottom_menu);
+        return new ClassCastException("Root of layout " + layout + " has class "
+                + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
 }
